On the looking-for page of the profile editor, option labels are formatted with the host's context, although the page receives its own theme. Anything the label formatter resolves through the context's theme therefore comes from the host, so labels can disagree with the page they appear on.

Labels should be formatted against the same themed surroundings as the page's views, including after the view has been recreated. When no view exists, formatting should behave as it does today, and plain string labels should keep their text. The comments should describe which context is used.

The formatter returned by createFormatter passes requireContext() to formatLookingFor for every option. In a fragment, requireContext() returns the context of the host, normally the activity. The same class also returns its own theme from getSnsTheme, and nothing in the host's context knows about that theme. So the labels are produced against one theme while the page is meant to be drawn with another.

How much of this a user notices depends on what formatLookingFor does with the context. If it only loads strings, the result is right by luck. If it resolves a theme attribute, such as a colour for a span or a string reference supplied by a style, it gets the host's value. The fragment should not rely on the formatter never doing that, because the context parameter gives the formatter every right to use the theme.

The context I want is the one the page's root view was created with. The base fragment probably applies the result of getSnsTheme to the layout inflater, in which case view.context already carries the theme; that link still has to be checked in the base class. Building a themed wrapper here from the theme field would be the other option. It would repeat work that belongs to whoever inflates the page, and the two could drift apart, whereas reading the context from the view follows whatever the page really uses.

I also have to decide when the context is read. Capturing it once inside createFormatter looks simpler, but it ties the labels to the moment the base class asks for a formatter, which may be before the view exists. The formatter could also outlive a view that is destroyed and recreated. Resolving the context on each call avoids both problems, and it matches the present code, which also calls requireContext() inside the lambda. The cost is one property read per label.

Without a view, getView() returns null, so I fall back to requireContext(). That keeps the present result for a call made while the fragment is attached but has no view, and it keeps the same IllegalStateException for a call made while it is not attached. I do not want to hold the context in a field, because it would need clearing when the view goes away, and the fragment already tracks its view for me.

Take a host with a light theme and a page whose views are inflated with a dark one. Today formatLookingFor receives the host's context, so a text colour attribute resolves to the light theme's value and can be hard to read on the dark page. With the view's context the same attribute resolves to the dark value. Now take a call made before the view is created: view is null, so both the old and the new expression give requireContext(), and the label is identical.

When theme is null, the view's context is probably the host's context or a wrapper with the same values, so labels should not change. A plain getString lookup should also give the same text, since a theme wrapper normally shares the host's resources and locale. The constructor and the return type of createFormatter stay as they are, so the fragment factory that constructs this class with a theme needs no adjustment. The KDoc on createFormatter says that labels need the fragment's context, which would become misleading, so it has to describe the view's context and the fallback. The summary at the top of the file should mention the same rule.

A test should supply a formatter that records the context it receives, inflate the page with a theme that differs from the host's, and check that the recorded context is the root view's. It should then recreate the view and check that the next label uses the new view's context. A last case should format while the fragment is attached without a view, and expect the host's context.

@@ -2,10 +2,13 @@
  * Fills in the looking-for details for the generic select-module fragment: parsed arguments,
  * config, theme, page type, label formatter, header view and view model. The parsed arguments are
  * the shared state. The config they carry picks the header description and is passed to the view
- * model that the injected factory creates. The trigger name becomes the page type.
+ * model that the injected factory creates. The trigger name becomes the page type. Option labels
+ * are formatted with the context of the page's view, so that they follow the theme of the page
+ * and not the theme of the host.
  */
 package sns.profile.edit.page.module.lookingfor
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.createViewModelLazy
@@ -36,15 +39,33 @@
         requireArguments().getParcelableDataArg<ProfileEditLookingForArgs>()
     }
 
+    /**
+     * Context for formatting the option labels. The view's context carries the theme the page was
+     * inflated with, while requireContext returns the context of the host. The host's context is
+     * used only while there is no view.
+     *
+     * Looked up on every read, because the view can be destroyed and created again during the life
+     * of the fragment.
+     */
+    private val labelContext: Context
+        get() = view?.context ?: requireContext()
+
     override fun getConfig(): ProfileEditSelectModule<LookingFor> = argsLazy.value.config
     override fun getSnsTheme(): SnsTheme? = theme
     override val pageType: String? get() = argsLazy.value.triggerName
     /**
-     * Each option label comes from the injected formatter and needs the fragment's context, so
-     * formatting works only while the fragment is attached.
+     * Each option label comes from the injected formatter and is resolved against the context of
+     * the page's view, so anything read from the theme matches the rest of the page.
+     *
+     * The context is read for each label and not captured here, since the formatter may be created
+     * before the view or outlive it. Without a view, formatting works only while the fragment is
+     * attached.
      */
     override fun createFormatter(): ProfileEditSelectAdapter.Formatter<LookingFor> =
-        ProfileEditSelectAdapter.Formatter { formatter.formatLookingFor(requireContext(), it) }
+        ProfileEditSelectAdapter.Formatter { option ->
+            formatter.formatLookingFor(labelContext, option)
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindView {
